A cat that wants to walk up to a trusted player only ever aims for one spot, 1.5 blocks out on its own side of the player. If a wall, fence or the edge of its home area blocks that spot, every try fails and it ignores the player. It should try other spots around the player first.

When canUse sets up a reaction, it makes eight attempts to find a reachable target. For fleeing, each attempt changes the distance, and every attempt after the second also changes the angle. For approaching, the target expression ignores i entirely: it is always player position plus side scaled by 1.5. So the same pathfind runs eight times. It takes little to make that one spot unusable. The player may stand against a wall or beside a fence, the spot may be clamped to the home area border, or a path may leave homeArea on that side. Then the loop gives up, prints the no-path line when fudu.worldTest is set, and clears player. The 80-tick window set in consider is wasted on a player the cat trusts.

The loop already has a place for variation, and flee uses it, so the fix is to vary the approach target too. I keep the 1.5-block radius because canUse and canContinueToUse treat a squared distance of 2.25 as arrived. Only the bearing changes: side is swung around the player. Flee's schedule of ±0.25 steps is too narrow to get past a wall, so approach gets its own schedule, (i + 1) / 2 half-radian steps with alternating sign. That gives 0, -0.5, 0.5, -1, 1, -1.5, 1.5 and -2 radians. The first try stays exactly where it is today, and the later tries move step by step toward the far side. I considered looking for free blocks around the player directly. That would duplicate what the pathfinder and the home-area node check already decide for each try.

The flee branch stays as it is. The outdated comment needs rewriting. It wrongly measures the flee distance from the player, when side is scaled and added to the cat's position, and it describes the approach as a single spot. The homeArea clamp and the short-move skip still apply to every try.

Example: the cat is at (0, 64, 0) and the player at (3, 64, 0), so side is (-1, 0, 0). Today all eight tries target (1.5, 64, 0). With the change, try 0 still targets (1.5, 64, 0). Try 1 goes to about (1.68, 64, -0.72) and try 2 to about (1.68, 64, 0.72), and later tries move farther around the player. A world test should put a solid block at the near spot and check that the trusted cat still starts moving.

@@ -61,10 +61,14 @@
 	boolean pending() { return player != null && available() && cat.m_9236_().m_46467_() < until; }
 	@Override public boolean m_8036_() { if (!pending()) { player = null; return false; } if (approaching && cat.m_20280_(player) <= 2.25) { player = null; return false; }
 		Vec3 side = cat.m_20182_().m_82546_(player.m_20182_()); if (side.m_165925_() < .01) side = new Vec3(1, 0, 0); side = new Vec3(side.f_82479_, 0, side.f_82481_).m_82541_();
-		// The flee target lies 5 to 7.1 blocks away from the player, turned by 0, 0, ±0.25, ±0.5
-		// and ±0.75 radians over the eight tries. The approach target sits 1.5 blocks from the
-		// player, on the cat's side.
-		for (int i = 0; i < 8; i++) { Vec3 target = approaching ? player.m_20182_().m_82549_(side.m_82490_(1.5)) : cat.m_20182_().m_82549_(side.m_82524_(i / 2 * (i % 2 == 0 ? 1 : -1) * .25F).m_82490_(5 + i * .3));
+		// The flee target lies 5 to 7.1 blocks from the cat, directly away from the player and
+		// turned by 0, 0, ±0.25, ±0.5 and ±0.75 radians over the eight tries. The approach target
+		// sits 1.5 blocks from the player, first on the cat's side and then swung round the player
+		// by ∓0.5, ∓1 and ∓1.5 radians and finally -2 radians, so a wall or the home area edge on
+		// the cat's side does not leave it with a single spot to try.
+		for (int i = 0; i < 8; i++) { Vec3 target;
+			if (approaching) target = player.m_20182_().m_82549_(side.m_82524_((i + 1) / 2 * (i % 2 == 0 ? 1 : -1) * .5F).m_82490_(1.5));
+			else target = cat.m_20182_().m_82549_(side.m_82524_(i / 2 * (i % 2 == 0 ? 1 : -1) * .25F).m_82490_(5 + i * .3));
 			if (cat.homeArea != null) target = new Vec3(Mth.m_14008_(target.f_82479_, cat.homeArea[0] + .5, cat.homeArea[2] + .5), cat.m_20186_(), Mth.m_14008_(target.f_82481_, cat.homeArea[1] + .5, cat.homeArea[3] + .5));
 			if (target.m_82557_(cat.m_20182_()) < .2) continue;
 			path = cat.m_21573_().m_7864_(BlockPos.m_274446_(target), 0);
